A shop record whose JSON carries is_designate, is_plus or disable as true or false cannot be read at all. These three flags are held as ints, so a JSON boolean makes Gson throw, and the name, address and opening hours in the same record are lost with it. A plain true or false is a reasonable way to send an on/off flag and should be understood: true should read back as 1 and false as 0. Numeric flags must keep working as they do now, the getters must keep returning int, and writing the object out must still produce numbers.

The three flags is_designate, is_plus and disable are bound by @SerializedName to primitive int fields, with nothing else said about how they are read. Gson therefore picks its ordinary int adapter for them. That adapter asks the reader for an int, and the reader refuses when the next token is a boolean. The comment above isDesignate already admits this: a JSON true or false cannot be read into an int and fails parsing.

The cost is out of proportion to the cause. Gson fills the object field by field, and an exception in one field ends the read of the whole object. So one flag written as true does not merely lose that flag; the caller gets no shop at all. For a value whose only job is to say on or off, true and false are the most natural spelling in JSON, and the class should accept them.

Take the input {"is_plus": true, "disable": false}. Today the first key already makes Gson throw a JsonSyntaxException, wrapping the reader's complaint that it expected an int and met a boolean, and disable is never reached. With the new reading, is_plus becomes 1 and disable becomes 0, so getIsPlus returns 1 and getDisable returns 0, as if the sender had used numbers.

Now take {"is_plus": 1, "disable": 0}, which works today and gives 1 and 0. Under the new reading neither token is a boolean, so both go to the same int adapter as before and the results are again 1 and 0. A number outside that pair, say 2, also passes through as 2. I do not want to squash it to 1, because the int may carry a meaning I cannot rule out, and nothing in the request asks for that.

The obvious alternative is to turn the fields into booleans. That only moves the failure: Gson's boolean adapter does not accept a JSON number, so the records that parse today would start to fail. It would also change the types behind getters and setters that other code probably calls, and the class is Serializable, so the field types are part of its stored shape. Keeping int fields and widening only what the parser accepts avoids all of that.

Another option is to register a lenient int adapter on the Gson instance that parses the response. I reject it for two reasons. It would have to be repeated wherever a Gson is built, and it would loosen every int in every class, so that a boolean sent for a seat limit or an opening time would quietly become 0 or 1. The leniency belongs to the three flags, and a @JsonAdapter annotation on each of those fields says exactly that, next to the key it applies to.

For the adapter itself I prefer a factory to a plain TypeAdapter of Integer. A plain adapter would have to repeat Gson's number handling: null, numbers in quotes, and the wrapping of a NumberFormatException in a JsonSyntaxException. A factory receives the Gson and the field's type, so it can fetch the adapter that would have served the field anyway and step in only when the token is a boolean. If the application configures its own int adapter, that one continues to be honoured too.

When the token is a boolean, I consume it, choose 1 or 0, wrap that in a JsonPrimitive and give it to the same int adapter through fromJsonTree. This has a pleasant side effect: the result already has the generic type the factory must return, so I need no unchecked cast. Making a small tree element costs an allocation per boolean flag, which is negligible for at most three fields in a shop.

Null and absent keys need a thought because the fields are primitives. An absent key never reaches an adapter, so the field stays 0. For an explicit null the adapter yields null, and Gson does not assign null to a primitive field, so the field also stays 0. That matches what the header comment promises about absent and null keys, and it means an explicit false, a null and a missing flag all read back as 0. This class already could not tell a missing flag from a 0, so nothing is lost there.

I leave other malformed values strict. An object, an array or a word such as "yes" in quotes goes to the int adapter and fails as it does now. The same is true of "true" in quotes, which is a string and not a JSON boolean. Accepting it would mean defining which words count and in which letter case, and silently treating unknown text as off would be worse than an exception. If the server turns out to send quoted words, that is a separate decision.

Writing matters as well, because a class bound by @SerializedName can be sent or stored as JSON again. The factory passes the value to the int adapter unchanged, so a flag read from true is written as 1, not as true. Whoever reads that JSON with today's expectations sees a number in every case. The round trip is thus not literal for boolean input, but it settles on the form the class has always produced, which is the safer choice.

Two comments become untrue and have to follow the code. The header says that nothing is converted here and that a non-numeric value makes Gson throw; it now needs to name the flags as the exception. The comment over isDesignate states outright that a boolean fails parsing, and it should describe which values are accepted instead. I also want a short pointer at disable, since it sits some way below the other two flags and a reader could miss that it follows the same rule.

One thing to check is the Gson version in the build, since @JsonAdapter on a field needs 2.3 or later. The factory can stay a private nested class: it is referred to only from annotations inside this class, Gson creates it reflectively through its no-argument constructor, and it holds no state. It adds no instance field to the shop, so the data kept by Java serialization is the same set of values as before.

A test should parse a record with each of the three flags as true and as false, and expect 1 and 0 from the getters, with a neighbouring text field such as name read correctly beside them. It should also pin the numeric forms 0, 1 and 2, a null flag giving 0, and a flag holding a non-numeric string still raising JsonSyntaxException. A boolean in order_daily_limit should keep failing, which proves the leniency has not spread. Finally, writing an object read from true should give the number 1.

@@ -1,14 +1,25 @@
 /*
  * Describes one shop as Gson reads it from JSON: identifiers, contact and address text, opening
  * hours, seat and order limits, status flags and timestamps, each bound to its key by
- * @SerializedName. Every accessor simply reads or writes its field, so nothing is computed,
- * validated or converted here. Numeric keys go into primitive ints, so an absent or null key reads
- * back as 0, while a non-numeric value makes Gson throw.
+ * @SerializedName. Every accessor simply reads or writes its field, so nothing is computed or
+ * validated here. Numeric keys go into primitive ints, so an absent or null key reads back as 0,
+ * while a non-numeric value makes Gson throw. The only exception is the three flags is_designate,
+ * is_plus and disable, which also accept a JSON true or false and hold it as 1 or 0.
  */
 package town.fastnail.fastnail.booking;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BookingDetail implements Serializable {
@@ -55,14 +66,18 @@
     @SerializedName("open_time")
     private int openTime;
     /**
-     * is_designate, is_plus and disable are int flags rather than booleans, so the JSON must send
-     * numbers; a JSON true or false cannot be read into an int and fails parsing.
+     * is_designate, is_plus and disable are int flags rather than booleans. The JSON may send a
+     * number, which is kept as it is, or a plain true or false, which is held as 1 or 0. Quoted
+     * words such as "true" are not booleans in JSON and still fail parsing. When this object is
+     * written back to JSON the flags are always numbers.
      */
     @SerializedName("is_designate")
+    @JsonAdapter(FlagAdapterFactory.class)
     private int isDesignate;
     @SerializedName("close_time")
     private int closeTime;
     @SerializedName("is_plus")
+    @JsonAdapter(FlagAdapterFactory.class)
     private int isPlus;
     /**
      * order_daily_limit, max_seat and hp_max_seat are three separate counts; nothing here checks
@@ -82,7 +97,11 @@
     private int created;
     @SerializedName("updated")
     private int updated;
+    /**
+     * A flag like is_designate and is_plus, accepting the same numbers and booleans.
+     */
     @SerializedName("disable")
+    @JsonAdapter(FlagAdapterFactory.class)
     private int disable;
     @SerializedName("region")
     private int region;
@@ -280,4 +299,41 @@
     public void setOffday(String offday) {
         this.offday = offday;
     }
+
+    /**
+     * Lets an int flag arrive as a number or as a JSON boolean. Only a boolean token is handled
+     * here; every other value goes to the adapter Gson would have used for the field anyway, so
+     * numbers, nulls and malformed values are treated as they are for the other int fields.
+     */
+    private static class FlagAdapterFactory implements TypeAdapterFactory {
+
+        private static final int ON = 1;
+        private static final int OFF = 0;
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                /**
+                 * The boolean is handed on as a number, so the result has the field's own type.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BOOLEAN) {
+                        return numberAdapter.read(in);
+                    }
+                    int flag = in.nextBoolean() ? ON : OFF;
+                    return numberAdapter.fromJsonTree(new JsonPrimitive(flag));
+                }
+
+                /**
+                 * Writes the number held in the field, even if it was read from a boolean.
+                 */
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
